All twenty food items repeat the same properties setup: the vanilla food tab, the tier's rarity and the food values. Each tier's tab and rarity stay consistent only because every entry was copied by hand. Changing the look of a tier means editing ten entries, and a slip such as EPIC on an ordinary bread would go unnoticed. Each tier's shared properties should be defined once, so entries differ only in name, item class and food. Registry names, public fields, creative tab, rarities and food values must stay exactly as they are.

Today every RegistryObject field calls ITEMS.register with a registry name and a lambda. Each lambda builds a fresh Item.Properties and chains the same three calls: tab(CreativeModeTab.TAB_FOOD), rarity with RARE or EPIC by tier, and food with the entry's constant. The result goes into the tier's item class. That chain takes four lines per entry, and it appears twenty times with only the rarity and the food argument changing.

The rarity is the part that matters most. The tiers are told apart by RARE versus EPIC, and comments in the class treat that as a rule: RARE is the name colour of the whole ordinary tier, and EPIC marks the overpowered tier. Nothing enforces it, though. Every entry spells out its own rarity, so the rule holds only because nobody has mistyped it yet. The creative tab is the same: if the mod ever moves its items to another tab, twenty lines must change in step.

I want one private static method that builds the shared chain from a rarity and a FoodProperties, plus two thin wrappers, normalProperties and overpoweredProperties, that fix the rarity per tier. Each entry then passes only its food to its tier's wrapper. An ordinary entry cannot get EPIC without calling the wrong wrapper on purpose, and the tab lives in one line.

The helpers must return a new Item.Properties on every call rather than share one instance. Properties is a mutable builder, and each item keeps what it was built with. A shared static Properties would also have to be built while the class initializes, which the header comment says does not happen. A method that constructs and returns the chain keeps each item's properties separate, just as the separate lambdas do today.

Timing matters too. Each entry will still be written as ITEMS.register(name, () -> new SomeApple(normalProperties(ModFoods.X))). The helper call and the read of ModFoods.X stay inside the lambda, so nothing runs until Forge invokes the supplier during item registration. This is the main reason I reject the other shape the code suggests: a helper that takes the item class's constructor as a Function plus the food value and calls ITEMS.register itself. There the food argument would be evaluated when the field initializes, so ModFoods would first be touched during IronBreads' static initialization instead of during registration. ModFoods probably builds effect instances that reference other registries, so I would rather not move that moment. Wrapping every food in a Supplier would avoid it, but then each entry carries an extra lambda, which defeats the point.

A helper that also registers could derive the overpowered name by appending "_overpowered" to the base name. That would be tidy, but it hides the registry ID, which saves, recipes and commands depend on. The class comments stress that the string is the item's identity. I keep every name as a literal next to its field, so a reader can still grep for "gold_bread_overpowered" and find exactly one place.

I also rule out collapsing the entries into a loop, array or enum. The public static final fields are API: other code reads them by name, for example GOLD_APPLE_OVERPOWERED.get(), and a test walks IronBreads.class.getFields() and casts the values to RegistryObject. The twenty fields must stay, with the same names, types and order, each initialized by its own ITEMS.register call.

The static-initialization comment on ITEMS is still true. Each field still calls ITEMS.register while initializing, so ITEMS must stay declared above them. The new helpers are static methods, not fields, so they have no initialization order. I place them between ITEMS and the "Normal items" marker so the properties rules sit next to the register. The header comment, which says each item joins a class with a creative tab, a rarity and food properties, is also still accurate.

Some comments do become inaccurate and need mending. The comment above OBSIDIAN_APPLE says each supplier builds its own Properties chain and explains tab, RARE and food. The chain now comes from normalProperties, so that comment should say the supplier gets a fresh Properties from the tier helper, and that only the item class and the ModFoods constant differ between entries. The comment above EMERALD_APPLE_OVERPOWERED tells the reader a new item only needs another field like this one. It should now mention passing the food through the tier's helper, so a new entry does not bring back a hand-written chain. The comment on GOLD_APPLE_OVERPOWERED can say that overpoweredProperties applies EPIC. The two gold entries keep Foods.GOLDEN_APPLE and Foods.ENCHANTED_GOLDEN_APPLE as their food arguments, so their vanilla-food exception stays visible at the entry.

The helper's parameter is typed FoodProperties, which lives in net.minecraft.world.food next to the Foods class already imported. I add that one import.

Take "iron_bread" as an example. Today Forge invokes the supplier and gets a NormalIronApple whose Properties has tab TAB_FOOD, rarity RARE and food ModFoods.IRON_APPLE. Afterwards the supplier calls normalProperties(ModFoods.IRON_APPLE), which calls foodProperties(Rarity.RARE, ModFoods.IRON_APPLE). That returns a new Properties with the same three settings in the same order, and NormalIronApple receives it as before. For "gold_bread_overpowered", today's supplier builds EPIC, TAB_FOOD and Foods.ENCHANTED_GOLDEN_APPLE. The new one reaches the same values through overpoweredProperties(Foods.ENCHANTED_GOLDEN_APPLE). The lookup of iron_breads:gold_bread_overpowered still returns the same instance as GOLD_APPLE_OVERPOWERED.get().

Nothing a caller sees changes: the same twenty registry names, field names, item classes, tab, rarities and food values. getFields() returns only public fields, so the private helper methods add nothing to the reflective walk over the class. The set of RegistryObject values it collects is unchanged.

A test should pin down the tier rule now that it exists in code. Every ordinary entry should report Rarity.RARE, and every "_overpowered" entry Rarity.EPIC. Every item should sit in TAB_FOOD. Each item's food properties should be the same instance as its ModFoods or Foods constant. Iron and gold are the first two cases to check, because they cover both the ModFoods path and the vanilla path.

@@ -30,6 +30,7 @@
 import garrevo.iron_breads.items.NormalObsidianApple;
 import garrevo.iron_breads.items.NormalSilverApple;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -65,14 +66,39 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     
+    /**
+     * Builds the Properties every item of one tier shares: the vanilla food tab, the tier's
+     * rarity and the given food. Suppliers call this only when Forge invokes them, so a fresh
+     * instance is made per item and the food constant is still read during item registration
+     * rather than while the static fields initialize.
+     */
+    private static Item.Properties foodProperties(Rarity rarity, FoodProperties food) {
+        return new Item.Properties()
+                .tab(CreativeModeTab.TAB_FOOD)
+                .rarity(rarity)
+                .food(food);
+    }
+
+    /**
+     * Properties of the ordinary tier; RARE sets the name colour shared by all ten ordinary
+     * entries.
+     */
+    private static Item.Properties normalProperties(FoodProperties food) {
+        return foodProperties(Rarity.RARE, food);
+    }
+
+    /**
+     * Properties of the overpowered tier; EPIC gives it a different name colour from the RARE
+     * ordinary tier.
+     */
+    private static Item.Properties overpoweredProperties(FoodProperties food) {
+        return foodProperties(Rarity.EPIC, food);
+    }
+    
     // Normal items
 	public static final RegistryObject<Item> IRON_APPLE = ITEMS.register(
     		"iron_bread", 
-    		() -> new NormalIronApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.IRON_APPLE)));
+    		() -> new NormalIronApple(normalProperties(ModFoods.IRON_APPLE)));
     
     /**
      * Uses the vanilla golden apple's FoodProperties instead of a ModFoods constant, so this
@@ -81,24 +107,16 @@
      */
     public static final RegistryObject<Item> GOLD_APPLE = ITEMS.register(
     		"gold_bread", 
-    		() -> new NormalGoldApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(Foods.GOLDEN_APPLE)));
-    
-    /**
-     * Each supplier builds its own Properties chain when Forge invokes it: the food tab places it
-     * in the creative menu, RARE sets the name colour shared by the whole ordinary tier, and food
-     * links eating behaviour to the matching ModFoods constant.
+    		() -> new NormalGoldApple(normalProperties(Foods.GOLDEN_APPLE)));
+    
+    /**
+     * Each supplier asks normalProperties for a fresh Properties when Forge invokes it, so the
+     * food tab and the RARE name colour come from one place for the whole ordinary tier; only the
+     * item class and the matching ModFoods constant differ between entries.
      */
     public static final RegistryObject<Item> OBSIDIAN_APPLE = ITEMS.register(
     		"obsidian_bread", 
-    		() -> new NormalObsidianApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.OBSIDIAN_APPLE)));
+    		() -> new NormalObsidianApple(normalProperties(ModFoods.OBSIDIAN_APPLE)));
     
     /**
      * The string is the item's registry ID, which saves, recipes and commands refer to, while the
@@ -107,150 +125,82 @@
      */
     public static final RegistryObject<Item> OAK_APPLE = ITEMS.register(
     		"oak_bread", 
-    		() -> new NormalOakApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.OAK_APPLE)));
+    		() -> new NormalOakApple(normalProperties(ModFoods.OAK_APPLE)));
     
     public static final RegistryObject<Item> GLOWSTONE_APPLE = ITEMS.register(
     		"glowstone_bread", 
-    		() -> new NormalGlowstoneApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.GLOWSTONE_APPLE)));
+    		() -> new NormalGlowstoneApple(normalProperties(ModFoods.GLOWSTONE_APPLE)));
     
     public static final RegistryObject<Item> SILVER_APPLE = ITEMS.register(
     		"silver_bread", 
-    		() -> new NormalSilverApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.SILVER_APPLE)));
+    		() -> new NormalSilverApple(normalProperties(ModFoods.SILVER_APPLE)));
     
     public static final RegistryObject<Item> COPPER_APPLE = ITEMS.register(
     		"copper_bread", 
-    		() -> new NormalCopperApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.COPPER_APPLE)));
+    		() -> new NormalCopperApple(normalProperties(ModFoods.COPPER_APPLE)));
     
     public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS.register(
     		"diamond_bread", 
-    		() -> new NormalDiamondApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.DIAMOND_APPLE)));
+    		() -> new NormalDiamondApple(normalProperties(ModFoods.DIAMOND_APPLE)));
     
     public static final RegistryObject<Item> CRYSTAL_APPLE = ITEMS.register(
     		"crystal_bread", 
-    		() -> new NormalCrystalApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.CRYSTAL_APPLE)));
+    		() -> new NormalCrystalApple(normalProperties(ModFoods.CRYSTAL_APPLE)));
     
     public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register(
     		"emerald_bread", 
-    		() -> new NormalEmeraldApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.RARE)
-    				.food(ModFoods.EMERALD_APPLE)));
+    		() -> new NormalEmeraldApple(normalProperties(ModFoods.EMERALD_APPLE)));
     
     // Overpowered items
     public static final RegistryObject<Item> IRON_APPLE_OVERPOWERED = ITEMS.register(
     		"iron_bread_overpowered", 
-    		() -> new EnchantedIronApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_IRON_APPLE)));
+    		() -> new EnchantedIronApple(overpoweredProperties(ModFoods.OVERPOWERED_IRON_APPLE)));
     
     /**
      * Reuses the vanilla enchanted golden apple food, matching the plain gold entry's use of the
-     * vanilla golden apple; EPIC gives the overpowered tier a different name colour from the RARE
-     * ordinary tier.
+     * vanilla golden apple; overpoweredProperties applies EPIC, which gives the overpowered tier a
+     * different name colour from the RARE ordinary tier.
      */
     public static final RegistryObject<Item> GOLD_APPLE_OVERPOWERED = ITEMS.register(
     		"gold_bread_overpowered", 
-    		() -> new EnchantedGoldApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(Foods.ENCHANTED_GOLDEN_APPLE)));
+    		() -> new EnchantedGoldApple(overpoweredProperties(Foods.ENCHANTED_GOLDEN_APPLE)));
     
     public static final RegistryObject<Item> OBSIDIAN_APPLE_OVERPOWERED = ITEMS.register(
     		"obsidian_bread_overpowered", 
-    		() -> new EnchantedObsidianApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_OBSIDIAN_APPLE)));
+    		() -> new EnchantedObsidianApple(overpoweredProperties(ModFoods.OVERPOWERED_OBSIDIAN_APPLE)));
     
     public static final RegistryObject<Item> OAK_APPLE_OVERPOWERED = ITEMS.register(
     		"oak_bread_overpowered", 
-    		() -> new EnchantedOakApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_OAK_APPLE)));
+    		() -> new EnchantedOakApple(overpoweredProperties(ModFoods.OVERPOWERED_OAK_APPLE)));
     
     public static final RegistryObject<Item> GLOWSTONE_APPLE_OVERPOWERED = ITEMS.register(
     		"glowstone_bread_overpowered", 
-    		() -> new EnchantedGlowstoneApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_GLOWSTONE_APPLE)));
+    		() -> new EnchantedGlowstoneApple(overpoweredProperties(ModFoods.OVERPOWERED_GLOWSTONE_APPLE)));
     
     public static final RegistryObject<Item> SILVER_APPLE_OVERPOWERED = ITEMS.register(
     		"silver_bread_overpowered", 
-    		() -> new EnchantedSilverApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_SILVER_APPLE)));
+    		() -> new EnchantedSilverApple(overpoweredProperties(ModFoods.OVERPOWERED_SILVER_APPLE)));
     
     public static final RegistryObject<Item> COPPER_APPLE_OVERPOWERED = ITEMS.register(
     		"copper_bread_overpowered", 
-    		() -> new EnchantedCopperApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_COPPER_APPLE)));
+    		() -> new EnchantedCopperApple(overpoweredProperties(ModFoods.OVERPOWERED_COPPER_APPLE)));
     
     public static final RegistryObject<Item> DIAMOND_APPLE_OVERPOWERED = ITEMS.register(
     		"diamond_bread_overpowered", 
-    		() -> new EnchantedDiamondApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_DIAMOND_APPLE)));
+    		() -> new EnchantedDiamondApple(overpoweredProperties(ModFoods.OVERPOWERED_DIAMOND_APPLE)));
     
     public static final RegistryObject<Item> CRYSTAL_APPLE_OVERPOWERED = ITEMS.register(
     		"crystal_bread_overpowered", 
-    		() -> new EnchantedCrystalApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_CRYSTAL_APPLE)));
-    
-    /**
-     * Any new item only needs another field like this one in the class: all static fields finish
-     * initializing before the constructor runs, so the register already contains it when it is
-     * attached to the bus.
+    		() -> new EnchantedCrystalApple(overpoweredProperties(ModFoods.OVERPOWERED_CRYSTAL_APPLE)));
+    
+    /**
+     * Any new item only needs another field like this one in the class, passing its food through
+     * its tier's properties helper: all static fields finish initializing before the constructor
+     * runs, so the register already contains it when it is attached to the bus.
      */
     public static final RegistryObject<Item> EMERALD_APPLE_OVERPOWERED = ITEMS.register(
     		"emerald_bread_overpowered", 
-    		() -> new EnchantedEmeraldApple(
-    				new Item.Properties()
-    				.tab(CreativeModeTab.TAB_FOOD)
-    				.rarity(Rarity.EPIC)
-    				.food(ModFoods.OVERPOWERED_EMERALD_APPLE)));
+    		() -> new EnchantedEmeraldApple(overpoweredProperties(ModFoods.OVERPOWERED_EMERALD_APPLE)));
     
     /**
      * Runs after every static field has initialized, so ITEMS already holds all twenty suppliers
